The class can pull SOAP header entries out of a message, but there is no matching way to find out which operation a SOAP message carries: the namespace and local name of the first element inside the Body. A caller who wants to route or filter on that has to write XPath that covers both the SOAP 1.1 and 1.2 envelope namespaces and then ask separately for the namespace. I'd like a public getSoapBodyElementName(filePath) call that returns that name as a QName. It should handle both SOAP versions as header extraction does, and give null when there is no Body or it has no child element.

Right now the only SOAP-aware entry point is getSoapHeadersAsStrings. It parses the file with namespace awareness and moves the cursor to a Header child of the root. It tries the SOAP 1.1 envelope namespace with toElementNS first and falls back to the SOAP 1.2 one. It then walks Header's children and builds a QName for each one that has text. It strips any prefix from the raw tag name to get the local name, reads the prefix with getPrefixString, and resolves it to a URI through getPrefixURL. getPrefixURL searches the element's own xmlns attributes and then its ancestors, and restores the cursor afterwards with push/pop.

The Body gets nothing comparable. A message's operation is almost always identified by the first element under Body, for example m:GetPrice in some application namespace, or soap:Fault for an error. To get it today a caller would go through extractAsStringUsingXPath. They would need one expression for local-name and another for namespace-uri, and would either declare prefixes for both envelope namespaces or write positional XPath that assumes Body's position. That means two parses of the same file and fragile expressions, while the class already has every piece needed to answer the question in one navigation.

So the feature is a public getSoapBodyElementName(String filePath) that returns a QName, or null when there is nothing to name. Callers need the name to invoke it, so it is part of the request itself.

Most of the logic already exists inside getSoapHeadersAsStrings, fused into its loop. Copying it into the new method would create two copies of the envelope-namespace fallback and two copies of the prefix-stripping and QName construction. The next time one of them changes, the SOAP 1.1 and 1.2 handling or the prefix handling would drift between headers and body. I'll lift the two pieces into private helpers and have both public methods use them. The first helper, toSoapEnvelopeChild, takes a local name and does the existing pair of toElementNS calls with NAV_FIRST_CHILD, in the same order and with the same namespace literals. The second, currentElementName, builds the QName of the element under the cursor exactly as the loop does now: raw string, strip through the first colon, getPrefixString on the current index, getPrefixURL.

I considered the alternative the code hints at, which is to implement the body lookup with an AutoPilot and declared namespaces, as the XPath methods do. That would mean evaluating a string result and then parsing it back into a namespace and local name, or running two evaluations. The cursor-based path gives a QName directly and shares the prefix resolution with headers, so the two methods agree on what a name is. That agreement matters if a caller compares a body QName against something derived from headers.

Inside getSoapHeadersAsStrings I keep the order of operations that matters. getText is still called before getPrefixURL, and the QName is still built only when t is not -1, so children without text still get no entry and getPrefixURL is still not run for them. Moving the local-name computation after getText changes nothing observable: toRawString and getText neither move the cursor nor depend on each other. getPrefixURL pops back to where it started, so the later toNormalizedString(t) and the toElement(NAV_NEXT_SIBLING) loop step behave as they do now. The rule about repeated namespace and local name keeping the last text is untouched, and so is the comment stating it.

The new method follows the same shape as the other public methods. It checks enabled, calls parseFile(filePath, true) and throws IllegalStateException on a false return, and wraps any failure in the same "Error navigating : " message that getSoapHeadersAsStrings uses. When disabled it throws the same "EasyVTD is not enabled" exception. Namespace-aware parsing is required because toElementNS depends on it, the same reason the existing comment gives. After parsing, it calls toSoapEnvelopeChild(vn, "Body"). If that succeeds it calls vn.toElement(NAV_FIRST_CHILD), which skips text and comments and lands on the first child element, then returns currentElementName(vn). If either step fails it returns null.

Take this SOAP 1.1 message: the Envelope declares soap for the 1.1 namespace, and its Body holds m:GetPrice with xmlns:m="urn:shop" on that element. Today getSoapHeadersAsStrings returns an empty map, because there is no Header, and nothing returns the operation. With the new method, toSoapEnvelopeChild finds Body on the first try and toElement lands on m:GetPrice. The raw name "m:GetPrice" becomes "GetPrice". getPrefixString gives "m", and getPrefixURL finds xmlns:m on the element itself, so the result is QName("urn:shop", "GetPrice").

Now a SOAP 1.2 message whose Body contains an unprefixed Fault inherits no default namespace. The 1.1 lookup fails and the 1.2 lookup finds Body. The prefix is probably null for an unprefixed tag. getPrefixURL then looks for a plain "xmlns" attribute up the ancestor chain and finds none, so the URI is null and QName turns that into the empty namespace, as the existing comment says. If the Fault is written soap:Fault instead, the result is the SOAP 1.2 namespace with local name "Fault", so a caller can detect faults directly from the returned QName.

Edge cases. A Body that contains only whitespace or text makes toElement(NAV_FIRST_CHILD) return false, so the result is null. A missing Body also gives null, because both toElementNS calls fail. Like Header, Body must be a direct child of the root, since the lookup uses NAV_FIRST_CHILD from the root. A message that nests Body deeper is treated as having no Body, consistent with how headers are found. A file that fails to parse raises IllegalStateException, the same as the other methods. A file that exists but is not SOAP simply yields null rather than an exception. Only the first child element is reported. Document-style messages with several parts under Body are rare and the first element is the conventional operation name, so I won't add sibling iteration.

The helpers declare throws Exception. That matches how callers already handle failures with catch (Exception e), and no new import for VTD-XML's exception types is needed. The helper javadoc takes over the explanation that currently sits inline in getSoapHeadersAsStrings: the element must be a direct child of the root, 1.1 is tried before 1.2, and an undeclared prefix gives the empty namespace. Leaving that comment at its old place would describe code that is no longer there.

The class comment opens by saying the class answers "the same three XML queries" and describes only getSoapHeadersAsStrings among the SOAP calls. That would become false, so it needs to mention the Body lookup and that it shares the envelope and prefix handling with the header walk. The statements that every public method parses the file anew and that the only state kept across calls is the pattern cache stay true.

FastXML probably declares only the three existing methods, so the new one lives on the class alone. It can be reached through a StaticVTDFastXML reference without changing the interface or the other implementations. The test fixture constructs the class with new StaticVTDFastXML(), and that keeps compiling and behaving identically.

Tests should pin down the following. The prefixed 1.1 example returns QName("urn:shop", "GetPrice"). A 1.2 envelope returns its operation name with the prefix resolved from an ancestor declaration. An unprefixed child under a default xmlns on Envelope gets that default namespace. An empty Body and a missing Body both return null. The existing header results stay identical for a message carrying several text headers and one structured header without text, which should still be absent from the map.

@@ -1,10 +1,12 @@
 /*
  * Answers the same three XML queries by calling VTD-XML directly, so the library must be present
- * at compile and run time. Every public method parses the file anew and builds a VTDNav over it,
- * adding an AutoPilot for the XPath calls. getSoapHeadersAsStrings walks the children of the SOAP
- * Header and resolves each child's prefix with getPrefixURL, which restores the navigator cursor
- * when it is done. The only state kept across calls is the cache of compiled regular expressions
- * used by filter.
+ * at compile and run time, and adds getSoapBodyElementName for naming the payload of a SOAP Body.
+ * Every public method parses the file anew and builds a VTDNav over it, adding an AutoPilot for
+ * the XPath calls. getSoapHeadersAsStrings walks the children of the SOAP Header, and
+ * getSoapBodyElementName looks at the first child of the SOAP Body; both locate the envelope child
+ * with toSoapEnvelopeChild and name elements with currentElementName, which resolves the prefix
+ * with getPrefixURL, which restores the navigator cursor when it is done. The only state kept
+ * across calls is the cache of compiled regular expressions used by filter.
  */
 package org.quadera.vtdfastxml;
 
@@ -134,34 +136,48 @@
                 }
                 VTDNav vn = vg.getNav();
 
-                // Header must be a direct child of the root; SOAP 1.1 is tried first, and SOAP 1.2
-                // only if that fails.
-                if (vn.toElementNS(NAV_FIRST_CHILD, "http://schemas.xmlsoap.org/soap/envelope/", "Header") ||
-                        vn.toElementNS(NAV_FIRST_CHILD, "http://www.w3.org/2003/05/soap-envelope", "Header")) {
+                if (toSoapEnvelopeChild(vn, "Header")) {
 
                     if (vn.toElement(NAV_FIRST_CHILD)) {
                         do {
-                            int index = vn.getCurrentIndex();
-                            String localName = vn.toRawString(index);
-                            int colon = localName.indexOf(':');
-                            if (colon != -1) {
-                                localName = localName.substring(colon + 1);
-                            }
                             // A child with no text gives -1 and gets no map entry; a repeated
                             // namespace and local name keeps the last text.
                             int t = vn.getText();
 
                             if (t != -1) {
-                                String prefix = vn.getPrefixString(vn.getCurrentIndex());
-                                // A prefix with no matching declaration yields a null URI, which
-                                // QName turns into the empty namespace.
-                                headers.put(new QName(getPrefixURL(prefix, vn), localName), vn.toNormalizedString(t));
+                                headers.put(currentElementName(vn), vn.toNormalizedString(t));
                             }
 
                         } while (vn.toElement(NAV_NEXT_SIBLING));
                     }
                 }
                 return headers;
+            } catch (Exception e) {
+                throw new IllegalStateException("Error navigating : " + filePath + " : " + e.getMessage(), e);
+            }
+        } else {
+            throw new IllegalStateException("EasyVTD is not enabled - check if VTD-XML is available on the classpath");
+        }
+    }
+
+    /**
+     * Returns the namespace and local name of the first child element of the SOAP Body, which
+     * usually names the operation (or is a Fault). Returns null when the root has no SOAP 1.1 or
+     * SOAP 1.2 Body, or the Body has no child element.
+     */
+    public QName getSoapBodyElementName(String filePath) {
+        if(enabled) {
+            try {
+                VTDGen vg = new VTDGen();
+                if (!vg.parseFile(filePath, true)) {
+                    throw new IllegalStateException("Error parsing : " + filePath);
+                }
+                VTDNav vn = vg.getNav();
+
+                if (toSoapEnvelopeChild(vn, "Body") && vn.toElement(NAV_FIRST_CHILD)) {
+                    return currentElementName(vn);
+                }
+                return null;
             } catch (Exception e) {
                 throw new IllegalStateException("Error navigating : " + filePath + " : " + e.getMessage(), e);
             }
@@ -218,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor from the root to its child element with the given local name in the SOAP
+     * envelope namespace. The element must be a direct child of the root; SOAP 1.1 is tried first,
+     * and SOAP 1.2 only if that fails.
+     */
+    private boolean toSoapEnvelopeChild(VTDNav vn, String localName) throws Exception {
+        return vn.toElementNS(NAV_FIRST_CHILD, "http://schemas.xmlsoap.org/soap/envelope/", localName) ||
+                vn.toElementNS(NAV_FIRST_CHILD, "http://www.w3.org/2003/05/soap-envelope", localName);
+    }
+
+    /**
+     * Builds the QName of the element under the cursor: the raw tag name without its prefix, in
+     * the namespace the prefix resolves to. The cursor is left where it was.
+     */
+    private QName currentElementName(VTDNav vn) throws Exception {
+        int index = vn.getCurrentIndex();
+        String localName = vn.toRawString(index);
+        int colon = localName.indexOf(':');
+        if (colon != -1) {
+            localName = localName.substring(colon + 1);
+        }
+        String prefix = vn.getPrefixString(index);
+        // A prefix with no matching declaration yields a null URI, which QName turns into the
+        // empty namespace.
+        return new QName(getPrefixURL(prefix, vn), localName);
+    }
 }
